The horizontal and vertical tiling of managed windows is hard to read for what it computes. The column and row counts are rounded up by a division followed by a remainder check and an increment, four times over. Cell sizes are whole numbers pushed through float and cast back, and the position of a window in the list is worked out twice per cell. Please express this as plain integer arithmetic, with the rounding rule stated once, so that the two layouts can be compared and checked at a glance. Windows must land exactly where they do today.

Both tiling methods answer the same three questions: how many columns and rows are needed, how big a cell is, and which window belongs in a cell. None of them needs more than integer arithmetic, yet the present lines hide that. The group counts are a truncating division, then a test on the remainder, then an increment. The sizes cast two ints to float, divide, and cast the result back to int. The index is computed into a local and then written out again in the elementAt call.

The cost is mostly in reading. tileWindowsHorizontal and tileWindowsVertical are mirror images with rows and columns swapped, and anyone changing one has to confirm that the other still matches. With four copies of the rounding and six float round trips, that comparison is slow, and a swapped rows or columns is easy to overlook. The casts also suggest that some fractional precision matters, when the fraction is always thrown away.

For the counts I want one small private static method, divideRoundingUp, returning (count + size - 1) / size. For a positive size and a non-negative count this equals the divide, check and increment sequence. Both methods return early when ivWindows is empty, so the count is at least one, and the first result, which becomes the divisor of the second call, is at least one as well. Math.ceil would also round up, but it needs a floating-point operand and a cast back, which is the very habit I am trying to remove.

Take five windows and a limit of four, the figure given in the comment above the calculation. Today the horizontal layout gets 5 / 4 = 1, sees a remainder and makes it 2 columns; then 5 / 2 = 2 with a remainder becomes 3 rows. The new form gives (5 + 3) / 4 = 2 and (5 + 1) / 2 = 3. With exactly four windows the old lines give 1 column and 4 rows with no increment, and the new ones give 7 / 4 = 1 and 4 / 1 = 4.

For the cell sizes, casting a float to int truncates toward zero, and so does int division. A client area 1000 wide split into 3 columns is 333 either way. The two could only part company when a dimension is too large for a float to hold exactly, above roughly sixteen million pixels, and there the integer result is the right one. For any real desktop the sizes are identical.

There is one place where a mechanical replacement would be wrong. Inside the outer loop, the height (or the width, in the vertical case) is recomputed from the number of windows still to be placed, ivWindows.size() minus those in earlier groups. At the start of the layout that number is positive for every group, because the counts were derived from the same size. But the size is read afresh on each pass, and bringToFront is called between passes. That call probably notifies registered listeners, and one of them could shorten the list while tiling is under way.

Suppose the five windows above drop to three while the first column is being laid out. On the second pass the remainder is 3 - 3 = 0, which is below the 3 rows. Today the float division yields infinity, the cast turns it into the largest int, and nothing comes of it because no index in that column is below the size. Plain int division would throw an ArithmeticException at the same point. So I keep the difference in a local called remaining and recompute only when it is above zero and below the full group. Nothing is placed in an empty group, so skipping the recomputation there moves no window.

I considered going further and folding both methods into one routine with an orientation flag. The loops differ in which coordinate advances and which dimension is stretched for a short last group, so the shared version would need conditionals in several spots and would read worse than two plain mirrored loops. I also do not want to copy ivWindows.size() into a local at the top: the inner check against the current size is what keeps elementAt within range if the list shrinks.

The index local already holds the value that the lookup needs, so elementAt can simply take it. That ties the bounds check and the access to the same expression. The helper is private and static, so nothing is added for callers to see, and the signatures of the two tiling methods stay as they are.

A test should fix the client area and pin the resulting bounds for one, four, five and nine windows in both directions. Five is the interesting case: in an area 900 high, the horizontal layout should give heights of 300 in the first column and 450 in the second. One more case should have a listener unmanage windows while tiling runs, so that the remainder reaches zero, and check that the call completes without an exception.

@@ -407,37 +407,31 @@
   }
   // Have no more than 4 windows per row
   int displace = 50;
-  int columns  = ivWindows.size() / ivMaxWindowsPerRow;
-  if (ivWindows.size() % ivMaxWindowsPerRow > 0) {
-    columns++;
-  }
-  int rows = ivWindows.size() / columns;
-  if (ivWindows.size() % columns > 0) {
-    rows++;
-  }
+  int columns  = divideRoundingUp(ivWindows.size(), ivMaxWindowsPerRow);
+  int rows = divideRoundingUp(ivWindows.size(), columns);
   // Have no more than 4 rows
   rows = Math.min(rows,  4);
   int refX = ivClientArea.x;
   int refY = ivClientArea.y;
-  int width  = (int)(((float)ivClientArea.width) / (float)columns);
-  int height = (int)(((float)ivClientArea.height) / (float)rows);
+  int width  = ivClientArea.width / columns;
+  int height = ivClientArea.height / rows;
   int row;
   int col = 0;
   Frame   frame;
 	for (col = 0;col < columns;col++) {
     // Reset height to fill in any odd numeric parts
-    if ((ivWindows.size() - col * rows) < rows) {
-      height = (int)(((float)ivClientArea.height) / (float)(ivWindows.size() - col * rows));
+    int remaining = ivWindows.size() - col * rows;
+    if (remaining > 0 && remaining < rows) {
+      height = ivClientArea.height / remaining;
     }
     refX = col * width + ivClientArea.x;
     refY = ivClientArea.y;
 		for (row = 0;row < rows;row++) {
-      int  index;
-      index = col * rows + row ;
+      int index = col * rows + row;
       // On odd numbered boundaries there will be a missing group 
       // therefore  a little fudging is needed  
 			if (index < ivWindows.size()) {
-			  frame  = (Frame)ivWindows.elementAt(col * rows + row);
+			  frame  = (Frame)ivWindows.elementAt(index);
         frame.reshape(refX,refY,width,height);
         bringToFront(frame);
         refY += height;
@@ -458,37 +452,31 @@
   }
   // Have no more than 4 windows per column
   int displace = 50;
-  int rows = ivWindows.size() / ivMaxWindowsPerColumn;
-  if (ivWindows.size() % ivMaxWindowsPerColumn > 0) {
-    rows++;
-  }
-  int columns  = ivWindows.size() / rows;
-  if (ivWindows.size() % rows > 0) {
-    columns++;
-  }
+  int rows = divideRoundingUp(ivWindows.size(), ivMaxWindowsPerColumn);
+  int columns  = divideRoundingUp(ivWindows.size(), rows);
   // Have no more than 4 columns
   columns  = Math.min(columns,  4);
   int refX = ivClientArea.x;
   int refY = ivClientArea.y;
-  int width  = (int)(((float)ivClientArea.width) / (float)columns);
-  int height = (int)(((float)ivClientArea.height) / (float)rows);
+  int width  = ivClientArea.width / columns;
+  int height = ivClientArea.height / rows;
   int row    = 0;
   int col    = 0;
   Frame   frame;
 	for (row = 0;row < rows;row++) {
     // Reset width to fill in any odd numeric parts
-    if ((ivWindows.size() - row * columns) < columns) {
-      width = (int)(((float)ivClientArea.width) / (float)(ivWindows.size() - row * columns));
+    int remaining = ivWindows.size() - row * columns;
+    if (remaining > 0 && remaining < columns) {
+      width = ivClientArea.width / remaining;
     }
     refX = ivClientArea.x;
     refY = ivClientArea.y + row * height;
 		for (col = 0;col < columns;col++) {
-      int  index;
-      index = row * columns + col ;
+      int index = row * columns + col;
       // On odd numbered boundaries there will be a missing group 
       // therefore  a little fudging is needed  
 			if (index < ivWindows.size()) {
-			  frame  = (Frame)ivWindows.elementAt(row * columns + col);
+			  frame  = (Frame)ivWindows.elementAt(index);
         frame.reshape(refX,refY,width,height);
         bringToFront(frame);
         refX += width;
@@ -497,6 +485,14 @@
     }
   }
 
+}
+
+/**
+ * Returns how many groups of the given size are needed to hold count items,
+ * counting a partly filled group as a whole one.
+ */
+private static int divideRoundingUp(int count, int size) {
+  return (count + size - 1) / size;
 }
 
 public Vector getWindowList()
